The cart bar's summary line counts only single tests, so a booking made of packages reads "0 Tests" as if nothing had been picked. It should also name the packages and how many tests they cover together, for example "2 Tests, 1 Package (12 Tests)", leaving out any part that is zero. A cart without packages, including an empty one, should read exactly as it does today.

The line for the cart bar comes from getCartSummary, and it looks at one list only: it returns "1 Test" when selectedTests has a single entry and otherwise the size followed by " Tests". Packages sit in their own list, selectedPackages, and the cart sheet's type already switches to "PACKAGE" once that list has an entry. So the cart knows about packages, but its summary does not. With one package picked and no single test, the present line gives "0 Tests", which tells the user the opposite of what happened.

I want the wording to stay in getCartSummary, because the search screen's binding puts that string straight into its text view, so the screen needs no change. The alternative the code suggests is to branch on the list type and show either tests or packages. That would drop the single tests from a mixed cart, and nothing in the two separate lists rules such a cart out. Composing the line from both lists covers every combination. The number of covered tests gives the package count some meaning, since one package may hold many tests, and it can be summed from each package's own test list.

When no package is picked, the method returns early with the test count alone. An empty cart therefore still gives "0 Tests", one test gives "1 Test" and three give "3 Tests", as now. Once there is a package, the test part appears only if a single test is picked too. A cart of one package covering 12 tests goes from "0 Tests" to "1 Package (12 Tests)". Two single tests plus that same package go from "2 Tests" to "2 Tests, 1 Package (12 Tests)".

A package can arrive without a test list. It still counts as a package but adds nothing to the covered number, and if the sum is zero the bracket disappears, leaving just "1 Package" instead of an odd "(0 Tests)". The sum is a plain total: a test that two packages share counts twice, which I accept for a summary line. Singular and plural now matter in three spots, so one small helper picks the form for both nouns. One thing still has to be checked: whether any screen also puts a package among the single tests as an entry of its own, because the line would then mention it on both sides.

Tests should pin the unchanged texts for zero, one and several single tests, then a package alone, two packages, and a mixed cart. They should also cover a package whose test list is null and one covering exactly one test, which must read "1 Package (1 Test)". Because the state is static, each case has to start from an emptied cart. The longer text may also need a look on narrow screens, since the bar was probably laid out for a short count.

@@ -49,6 +49,17 @@
 
     public static List<com.obretia.valvirix.diagnostic.model.DiagnosticPackage> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    /** How many tests the picked packages cover together; one without a test list adds none. */
+    private static int getPackageTestCount() {
+        int count = 0;
+        for (com.obretia.valvirix.diagnostic.model.DiagnosticPackage picked : selectedPackages) {
+            if (picked.getTestList() != null) {
+                count += picked.getTestList().size();
+            }
+        }
+        return count;
     }
 
     /** What the cart holds, for the cart sheet: "PACKAGE" once a package is picked, else "TEST". */
@@ -171,9 +182,26 @@
         selectedLab = lab;
     }
 
-    /** The line the cart bar shows: how many tests are picked. */
+    /** The line the cart bar shows: the tests picked, then the packages and the tests they cover. */
     public static String getCartSummary() {
-        return selectedTests.size() == 1 ? "1 Test" : selectedTests.size() + " Tests";
+        if (selectedPackages.isEmpty()) {
+            return countOf(selectedTests.size(), "Test");
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!selectedTests.isEmpty()) {
+            summary.append(countOf(selectedTests.size(), "Test")).append(", ");
+        }
+        summary.append(countOf(selectedPackages.size(), "Package"));
+        int covered = getPackageTestCount();
+        if (covered > 0) {
+            summary.append(" (").append(countOf(covered, "Test")).append(")");
+        }
+        return summary.toString();
+    }
+
+    /** A count with its noun, in the plural unless it is one. */
+    private static String countOf(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 
     /** Whether the cart is being sent to the server; the order review clears it when it shows. */
